The notice detail screen leaves the date blank when the information date isn't in yyyyMMdd form, and shows a different day when the date is impossible. It should never show a wrong date: if the value can't be read as a real date, show it as received.

The date text starts as null and is only filled in once the yyyyMMdd parse has succeeded. When a ParseException is thrown, the catch prints the stack trace and the text stays null, so the reader loses a date that the server did send. The parser also runs with its default leniency, so a month or day out of range does not fail at all: it rolls over into another date, which then appears as if it were genuine.

Two inputs show both faults. "2024/01/05" is longer than eight characters, so it is cut to "2024/01/"; the month field then meets a slash, the parse fails and the text is null. "20240231" parses leniently and comes out as 2024/03/02. With the new lines the first shows "2024/01/05" and the second shows "20240231", while a sound value such as "20240105" still becomes 2024/01/05.

I let dateText begin as the received informationDate and have only a successful parse overwrite it. It has to be taken before the cut to eight characters, because informationDate itself is reassigned there; assigning it in the catch would show a truncated fragment like "2024/01/". A null informationDate still gives a null text, as today. For the rollover I turn leniency off on the parsing format, which makes an impossible date raise the ParseException that the catch already handles. Checking month and day ranges by hand would only repeat what the calendar knows, leap years included. Trying further patterns would mean guessing at formats the server may never send.

The comment in the catch says the text stays null, so it has to change too. A test should pin down a plain eight-character date, a fourteen-character value such as "20240105123000" giving 2024/01/05, a slashed date kept whole, an impossible day kept as received, and a null date. An impossible fourteen-character value should also come back at full length rather than cut to eight.

@@ -45,7 +45,9 @@
             fragment.titleView2.setText(response.getInformation_list().get(0).getInformation_title());
             // 更新日をyyyyMMddからyyyy/MM/ddへ変換
             String informationDate = response.getInformation_list().get(0).getInformation_date();
-            String dateText = null;
+            // Starts as the value received, before it is cut below, so that a value that is not a
+            // real yyyyMMdd date is shown in full as it came.
+            String dateText = informationDate;
             if (informationDate != null) {
                 // Only the first eight characters, the yyyyMMdd part, are parsed; a 14-character
                 // value is cut to 8 and then reformatted as yyyy/MM/dd.
@@ -54,12 +56,16 @@
                 }
                 Calendar calendar = Calendar.getInstance();
                 try {
-                    calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(informationDate));
+                    // A lenient parse would roll an impossible date such as 20240231 over into
+                    // another day, so a month or day out of range has to fail here.
+                    SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyyMMdd");
+                    receivedFormat.setLenient(false);
+                    calendar.setTime(receivedFormat.parse(informationDate));
                     Date date = new Date(calendar.getTimeInMillis());
                     dateText = new SimpleDateFormat("yyyy/MM/dd").format(date);
                 } catch (ParseException e) {
-                    // If parsing fails, only the stack trace is printed and dateText stays null,
-                    // so the date view below is given null.
+                    // If parsing fails, the stack trace is printed and dateText keeps the value
+                    // received, so the date view below shows that unchanged.
                     e.printStackTrace();
                 }
             }
